The play-next cancel control can log a click at any location, because the click log takes its loc from the caller. Display logging cannot do the same. There are only two display methods, one for small_icon and one for relate_zone, and each is a near-copy of the other. Showing the control anywhere else means writing a third copy, and the loc strings are typed separately on the click side and the display side. Display logging should accept any location and send the same payload as today. The two existing methods must keep sending exactly what they send now. Callers also need shared location names so that a click log and a display log for the same place cannot drift apart.

Today the class has three static senders. sendCancelClickLog takes a loc string and an entity. It builds an ordered list of videotype, vid and loc pairs and hands it to KPILog.sendClickLog under the event play_next_cancel. sendRelateZoneDisplayLog and sendSmallIconDisplayLog each take only an entity. Each builds a JSONObject with vid and a hard-coded loc, relate_zone or small_icon, and calls KPILog.sendDisplayLog with mv as the positional first argument. The two display bodies match except for that literal, the invokeL id and two comments.

This is asymmetric. A click can be reported for any placement, but a display can only be reported for the two placements someone thought of when the class was written. Supporting a new placement means copying the display body again, and every copy has to repeat the null check, the JSONException handling and the exact event name. The loc values are also plain literals in two worlds. The click caller passes "small_icon" itself, while the display method writes its own "small_icon". Nothing ties them together, so a typo on either side quietly splits the click and display counts for one control.

I want one public display sender that takes loc and entity, matching the click sender's signature, and the two fixed-location methods should delegate to it. I also want two public constants, LOC_SMALL_ICON and LOC_RELATE_ZONE, carrying the same strings that are sent today. The delegates will use the constants, and callers can use them for the click side too. The existing caller that passes the literal "small_icon" keeps working, because the constant's value is that exact string.

The code suggests another route: add a loc parameter to the existing display methods. That breaks callers, and sendRelateZoneDisplayLog with a loc argument would be a contradiction in its own name. I could also make a private helper and leave the public surface as it is. That removes the duplication but still forces a new public method per placement, which is the real gap. A public general method plus thin named wrappers keeps the old names stable and closes the gap.

The new method follows the file's instrumentation pattern. It reads $ic and calls interceptable.invokeLL with the next free id after the existing ones, 65539, passing null, loc and entity, as sendCancelClickLog does with invokeLL(65536, ...). The wrappers keep their own invokeL(65537, ...) and invokeL(65538, ...) checks and then call the new method inside that block. If the interceptor takes over a wrapper, nothing further runs, just as before. If it does not, the inner method does its own check.

Behaviour for the existing entry points stays the same. For an entity with vid "123", sendSmallIconDisplayLog today sends data {"vid":"123","loc":"small_icon"} with mv, play_next_cancel, entity.mTab and entity.tag. After the change it delegates with LOC_SMALL_ICON and builds the same JSONObject with the same arguments. A null entity still returns without sending, because the general method starts with the same early return. A JSONException still only prints its stack trace, and the log still goes out with whatever was put. I keep both explanatory comments, on the exception handling and on mv being positional, next to the single body where they now apply.

New cases come with the general method. Calling it with loc "full_screen" and the same entity sends {"vid":"123","loc":"full_screen"}, which cannot be expressed today. A null loc passes through, as it does for the click log. JSONObject.put with a null value removes the key rather than storing null, so the data carries only vid. That mirrors what already happens with a null vid. I document this in the method's comment rather than inventing a default location, because a default would put a value into the server-side data that no placement actually produced.

Some comments become stale and need fixing. The class header says there is one click log and two display logs that differ only in their loc value, which stops being true. I rewrite it to describe a click log and a display log that each take any loc, plus the two shortcuts. The click method's comment says loc is passed through as given. I extend it to point at the shared constants so click and display values agree. The event name, the mv argument, the key names and the order of click parameters do not change, so nothing the log backend depends on moves.

A test should pin down that each wrapper produces exactly the data the general method produces for its constant, and that the constants equal "small_icon" and "relate_zone". It should check that a null entity sends nothing through any of the three display paths, that an arbitrary loc reaches the data unchanged, and that a null loc yields data containing only vid.

@@ -1,8 +1,9 @@
 /*
- * Sends KPI logs for the play-next cancel control: one click log and two display logs that differ
- * only in their loc value. Each method returns at once for a null entity; otherwise it takes the
- * vid, mTab and tag from that entity. Click parameters go out as an ordered list of key-value
- * pairs, while display data goes out as a JSONObject.
+ * Sends KPI logs for the play-next cancel control: one click log and one display log, each taking
+ * any loc value, plus two display shortcuts for the small_icon and relate_zone locations. Each
+ * method returns at once for a null entity; otherwise it takes the vid, mTab and tag from that
+ * entity. Click parameters go out as an ordered list of key-value pairs, while display data goes
+ * out as a JSONObject.
  */
 package com.baidu.haokan.newhaokan.view.index.uiutils;
 
@@ -22,9 +23,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** loc value for the cancel control shown as a small icon. */
+    public static final String LOC_SMALL_ICON = "small_icon";
+
+    /** loc value for the cancel control shown in the related zone. */
+    public static final String LOC_RELATE_ZONE = "relate_zone";
+
     /**
      * Parameters are sent in the order videotype, vid, loc. videotype is fixed to mv, and loc is
-     * passed through as given.
+     * passed through as given; use the LOC_ constants so click and display logs of the same
+     * control carry the same value.
      */
     public static void sendCancelClickLog(String loc, VideoDBEntity entity) {
         Interceptable interceptable = $ic;
@@ -44,6 +52,24 @@
     public static void sendRelateZoneDisplayLog(VideoDBEntity entity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65537, null, entity) == null) {
+            sendCancelDisplayLog(LOC_RELATE_ZONE, entity);
+        }
+    }
+
+    public static void sendSmallIconDisplayLog(VideoDBEntity entity) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65538, null, entity) == null) {
+            sendCancelDisplayLog(LOC_SMALL_ICON, entity);
+        }
+    }
+
+    /**
+     * Sends the display log for the cancel control at any location. The data carries vid and loc;
+     * loc is passed through as given, so a null loc leaves the key out of the data.
+     */
+    public static void sendCancelDisplayLog(String loc, VideoDBEntity entity) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(65539, null, loc, entity) == null) {
             if (entity == null) {
                 return;
             }
@@ -52,7 +78,7 @@
             JSONObject data = new JSONObject();
             try {
                 data.put("vid", entity.vid);
-                data.put("loc", "relate_zone");
+                data.put("loc", loc);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,21 +87,4 @@
             KPILog.sendDisplayLog("mv", "play_next_cancel", entity.mTab, entity.tag, data);
         }
     }
-
-    public static void sendSmallIconDisplayLog(VideoDBEntity entity) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(65538, null, entity) == null) {
-            if (entity == null) {
-                return;
-            }
-            JSONObject data = new JSONObject();
-            try {
-                data.put("vid", entity.vid);
-                data.put("loc", "small_icon");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            KPILog.sendDisplayLog("mv", "play_next_cancel", entity.mTab, entity.tag, data);
-        }
-    }
 }
